When a pick is refused because the remaining slots can no longer cover the player-type minimums, the message names only the first configured type that is still short. If two or more types are short, the user fixes that one and is then refused again for the next, with no warning in advance. The refusal should name every type still below its minimum, in config order, in the same "minimum and full type name" form used today. When only one type is short, the message must stay exactly as it is now.

The validator counts the squad per configured player type and works out how many minimum places are still unmet, in remainingMinPlayers. It then compares that with the free slots, remainingPlayers. A pick of a type that is still below its minimum always passes. Any other pick is refused when at least one type is short and remainingMinPlayers is at least remainingPlayers. The refusal is built inside a loop over playerTypes. That loop returns on the first type whose count is under getMinPlayers(), and the message is R.string.min_player_type filled with that type's minimum, a space and getGamePlayerFullType(). Every other short type goes unmentioned.

Take eleven players with minimums 1, 3, 1, 3. Eight are picked, the second type is at 2 and the last type is at 1. remainingMinPlayers is 1 + 2 = 3 and remainingPlayers is 3. A pick of the first type while it is already at its minimum is refused, and today the message holds only "3 " plus the second type's full name. After the user adds one of that type there are two slots left and two unmet places in the last type. The next pick of a satisfied type is refused again, this time naming the last type. The user learns about the shortfall one type at a time, even though the validator has all the counts it needs the first time.

I want the refusal to list every short type. The list should follow the order of playerTypes and use the same "minimum full-type" piece for each entry, joined with ", ". With exactly one short type the string is identical to today's. That matters because the existing test expects the message for a squad that is short only in its last type to be that type's minimum plus its full name. Under the new code that case yields the same single piece, so the test still holds. In the eight-player example the message becomes "3 <second type>, 3 <last type>" wrapped in the same resource string.

I will build the text in a small static helper, describeShortTypes. It walks playerTypes alongside the count list and appends each entry whose count is below getMinPlayers(). I considered keeping the loop-with-return shape and collecting names inside it. But that loop also carries the decision itself, and once every short type has to be gathered, the per-type test of remainingMinPlayers >= remainingPlayers inside it makes no sense. That comparison does not depend on the loop index at all. So the decision becomes a plain else-if after the "type still short" early return, and the helper only builds text.

Moving the decision out of the loop has to keep one detail. The old code raised the error only when it found at least one short type. When no type is short, remainingMinPlayers is 0. If remainingPlayers is also 0 or less, which happens when the squad is already full, the old code fell through to setError(false). A bare remainingMinPlayers >= remainingPlayers would turn that into an error with an empty list. So the new condition is remainingMinPlayers > 0 && remainingMinPlayers >= remainingPlayers. A positive shortfall means at least one count is under its minimum, so describeShortTypes never returns an empty string when the error is raised. The adapter checks the maximum squad size before calling validate, so a full squad probably never reaches this point anyway. Still, the result for it should stay the same.

The helper compares count with getMinPlayers() directly. The old refusal loop wrapped the minimum in Integer.valueOf. That only boxed an int for the comparison, because computeMinTeamSize adds getMinPlayers() into an int. Both forms compare the same values.

While I am reshaping this part, I also want to replace the loop that finds the added player's type. It sets currentPlayerCount and minPlayer on a match. On every non-match it resets both to zero, so the pair ends up zero when the type is not configured. That works, but it hides the "not found" case inside an else branch that runs many times. A findTypeIndex helper that returns the position in playerTypes, or -1, says the same thing directly. currentPlayerCount and minPlayer then come from that index, or stay 0 when it is -1. They become locals declared where they are computed, which lets the combined declaration at the top of validate go. The comparison inside findTypeIndex is copied as it stands: getSquadPlayerTypeId() against Integer.valueOf of the configured id. An unconfigured type therefore still has count and minimum 0, skips the early pass, and goes on to the shortfall check, exactly as the comment there says.

Both helpers are static, like computeMinTeamSize, because they read only the static playerTypes. The adapter rewrites playerTypes and minTeamSize directly when the game config changes and then reuses the shared instance. Static helpers that read the field at call time stay consistent with that. describeShortTypes takes the count list built in validate, so it does not count again. PlayerTypeCount is an inner class, but naming it as a parameter type in a static method is fine, since the helper only reads its fields.

Nothing callers rely on changes shape. validate keeps its signature and still returns the one shared errorModel. It still sets the title to the empty string and uses the same resource key. The static fields the adapter touches stay as they are. The only behaviour a caller can notice is the longer message when several types are short at the moment of refusal. The first-type-only wording is gone, so the comment on the refusal that says it names the first type still short has to be rewritten. I will extend its existing example and add the eight-player case with two short types. The file header also gets a sentence saying the refusal names every short type in config order.

The separator ", " is a literal rather than a resource. The resource string already wraps a free-form piece, and that piece is itself built from a number, a literal space and the type's full name. A comma list fits that pattern without a new resource key, which I have no way to add here.

A test should pin down three things. The single-short-type message must be unchanged, which the existing assertion already covers. A squad with two short types, such as the eight-player case above, should yield both pieces in config order, separated by ", ". And a player whose type is still below its minimum should pass even when the shortfall equals the free slots.

Two more cases are worth covering. Adding a player of an unconfigured type when the shortfall equals the free slots should still be refused and list the short types. A nearly complete squad with no short type should still report no error.

@@ -2,7 +2,8 @@
  * Decides whether adding a player would leave too few slots to meet every player type's minimum.
  * The constructor copies the game config's limits into static fields, so the validator built most
  * recently sets them for all instances. validate counts the squad per type and returns the one
- * shared TeamErrorModel, which is rewritten on each call.
+ * shared TeamErrorModel, which is rewritten on each call. When a pick is refused, the message
+ * names every player type still below its minimum, in config order.
  */
 package com.app.dream11.TeamSelection;
 
@@ -38,7 +39,6 @@
 
   public TeamErrorModel validate(ArrayList<PlayersBean> squad, PlayersBean player) {
 
-    int minPlayer = 0, currentPlayerCount = 0;
     List<PlayerTypeCount> playerTypeCountList = new ArrayList<>();
     for (int i = 0; i < playerTypes.size(); i++) {
       PlayerTypeCount playerTypeCount = new PlayerTypeCount();
@@ -66,42 +66,26 @@
               - playerTypeCountList.get(i).count);
         }
       }
-      for (int i = 0; i < playerTypes.size(); i++) {
-
-        if (player.getSquadPlayerTypeId() == Integer.valueOf(playerTypes.get(i).getGamePlayerTypeId())) {
-          currentPlayerCount = playerTypeCountList.get(i).count;
-          minPlayer = Integer.valueOf(playerTypes.get(i).getMinPlayers());
-          break;
-        } else {
-          currentPlayerCount = 0;
-          minPlayer = 0;
-        }
-
-      }
+      int typeIndex = findTypeIndex(player);
+      int currentPlayerCount = typeIndex < 0 ? 0 : playerTypeCountList.get(typeIndex).count;
+      int minPlayer = typeIndex < 0 ? 0 : playerTypes.get(typeIndex).getMinPlayers();
       // Adding a player to a type still below its minimum always passes, since it can only reduce
       // the shortfall; a player whose type is not configured leaves both values at 0 and goes on
       // to the check below.
       if (currentPlayerCount < minPlayer) {
         errorModel.setError(false);
         return errorModel;
-      } else {
-        for (int i = 0; i < playerTypes.size(); i++) {
-          if (playerTypeCountList.get(i).count < Integer.valueOf(playerTypes.get(i).getMinPlayers())) {
-            // Example with 11 players and minimums 1, 3, 1, 3: nine picked with the last type at 1
-            // leaves 2 slots and 2 unmet places, so picking any type already at its minimum is
-            // refused, naming the first type still short.
-            if (remainingMinPlayers >= remainingPlayers) {
-              errorModel.setError(true);
-              errorModel.setTitle("");
-              errorModel.setMessage(DreamApplication.getInstance().getResources()
-                  .getString(R.string.min_player_type,
-                      playerTypes.get(i).getMinPlayers()
-                          + " " + playerTypes.get(i).getGamePlayerFullType()));
+      } else if (remainingMinPlayers > 0 && remainingMinPlayers >= remainingPlayers) {
+        // Example with 11 players and minimums 1, 3, 1, 3: nine picked with the last type at 1
+        // leaves 2 slots and 2 unmet places, so picking any type already at its minimum is
+        // refused. Every type still short is named, so with eight picked, the second type at 2
+        // and the last at 1, the message lists both in config order.
+        errorModel.setError(true);
+        errorModel.setTitle("");
+        errorModel.setMessage(DreamApplication.getInstance().getResources()
+            .getString(R.string.min_player_type, describeShortTypes(playerTypeCountList)));
 
-              return errorModel;
-            }
-          }
-        }
+        return errorModel;
       }
     }
     errorModel.setError(false);
@@ -118,6 +102,38 @@
   }
 
   /**
+   * Returns the position in playerTypes of the player's type, or -1 when the type is not
+   * configured.
+   */
+  static int findTypeIndex(PlayersBean player) {
+    for (int i = 0; i < playerTypes.size(); i++) {
+      if (player.getSquadPlayerTypeId() == Integer.valueOf(playerTypes.get(i).getGamePlayerTypeId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Joins "minimum full type" for every type whose count is still below its minimum, in config
+   * order and separated by ", ", so a single short type reads as its minimum and full type alone.
+   */
+  static String describeShortTypes(List<PlayerTypeCount> playerTypeCountList) {
+    StringBuilder shortTypes = new StringBuilder();
+    for (int i = 0; i < playerTypes.size(); i++) {
+      if (playerTypeCountList.get(i).count < playerTypes.get(i).getMinPlayers()) {
+        if (shortTypes.length() > 0) {
+          shortTypes.append(", ");
+        }
+        shortTypes.append(playerTypes.get(i).getMinPlayers())
+            .append(" ")
+            .append(playerTypes.get(i).getGamePlayerFullType());
+      }
+    }
+    return shortTypes.toString();
+  }
+
+  /**
    * count starts at 0 by field default and rises by one for each squad player of this type.
    */
   public final class PlayerTypeCount {
